The image picker always opens with nothing ticked. A screen that lets the user change an existing choice, such as a profile photo or a post's attachments, cannot show what is already picked. The user has to find those images again in the grid, and the old choice is easy to lose by mistake. Callers should be able to pass paths that open already ticked, both for multi-pick and for single pick. Stale or duplicate paths must be ignored, and the limit must still hold. Every existing way of opening the picker must behave exactly as it does now.

Today `start` builds an Intent that carries only the "amount" extra. `initData` reads that value into `maxAmount`, shows the loading state and hands the activity to the thread pool as the scan task. `selectedPaths` starts empty on every launch. Only two things ever fill it: `onChildClick`, when the user taps a check frame, and `recordCapturedFile`, after a camera shot. So a caller has no way to say "these are already chosen", and the callback always receives a list the user built from scratch.

The selection model already supports preselection without much work. The adapter is constructed with the very `selectedPaths` list, and `onScanFinished` already chooses the floating button's icon from whether `selectedPaths` is empty. So paths put into `selectedPaths` before the scan finishes appear ticked in the grid, and the button shows the success icon once the results are applied. `onClick` returns `selectedPaths` under "picture" as soon as it is non-empty, so a preselection can be confirmed with a single tap. The feature therefore needs the data to travel in, plus some care about which paths may enter the selection.

For transport I want a second extra next to "amount", called "selected", holding a string array list. That mirrors how the result already comes back under "picture". I considered a static field or a handle on the callback instead, but an Intent extra survives process recreation like "amount" does, and it keeps the activity self-contained. I only put the extra when the list is non-null and non-empty, and I copy it into a fresh `ArrayList`. A caller can then hand over any `List` without the picker holding on to the caller's object.

On the public side I add a four-argument `start` that takes a `List<String>` of preselected paths. The three-argument `start` delegates to it with null, so it builds the same Intent it builds today. The `@ActivityLauncher` and `@Permissions` annotations move to the four-argument method, which is now the one that actually launches. Every launch still passes through the annotated method, and through the same `amount < 1` check. For single pick I add a `startSinglePick` overload taking one path and turning it into a one-element list, or an empty list when the path is empty. The two-argument `startSinglePick` keeps calling the three-argument `start`. Callers that only implement `ResultCallback` and pass it in are untouched, because none of those signatures change.

On the activity side a helper called from `initData`, right after `maxAmount` is read, walks the incoming list. It skips empty strings, paths already taken, and paths that are no longer regular files, using the same `isFile` test that `onRestart` and the callback in `start` apply. It stops as soon as `selectedPaths.size()` reaches `maxAmount`. Filtering here matters, because `onClick` would otherwise happily return a path whose file is gone. Capping matters because `onChildClick` assumes the count never exceeds the limit: with more than `maxAmount` ticked, even unticking one could leave the user stuck at the limit.

One case the `isFile` test does not cover is a file that exists but that `run` never lists. `run` skips rows under 1024 bytes, rows without a MIME type, and anything the media store does not report as an image. Such a path would count toward the limit while no row in the grid shows it, so the user could not untick it. To avoid that, the helper also records each accepted path in a new `preselectedPaths` list. In `onScanFinished`, before `adapter.setData(allPaths)`, every path in that list that `allPaths` does not contain is removed from `selectedPaths`, and then the list is cleared. The icon choice that follows already reads `selectedPaths`, so it reflects the pruned state.

Clearing `preselectedPaths` after the first finished scan is deliberate. `recordCapturedFile` adds a fresh camera file to `selectedPaths` and rescans 1000 ms later, and the media store may not have indexed that file yet. A blanket rule that "selected must be in `allPaths`" could drop the photo the user just took. Limiting the pruning to the caller's preselection, and to one pass, leaves the camera path and the manual ticks exactly as they behave now.

An example with the new lines: `start(activity, 3, ["/dcim/a.jpg", "/dcim/b.jpg", "/dcim/a.jpg", "/gone.jpg"], cb)`, where `/gone.jpg` has been deleted. The helper ticks a.jpg and b.jpg, ignores the repeated a.jpg, and skips `/gone.jpg`. After the scan both rows show as checked, the button shows the success icon, and one tap on it returns those two paths. Under the present lines that call does not even compile. The nearest equivalent, `start(activity, 3, cb)`, opens with the camera icon and nothing ticked.

A second example: `startSinglePick(activity, "/dcim/avatar.jpg", cb)` opens with avatar.jpg ticked. Tapping another image's check frame reaches the branch where `maxAmount == 1 && selectedPaths.size() == 1`, which removes the old path, refreshes its row if it is in the shown list, and adds the new one. So swapping works with no new code. If the caller passes five paths with an amount of 2, only the first two that exist are ticked, in the caller's order.

An edge case worth naming: the scan only queries when `MANAGE_EXTERNAL_STORAGE` is granted. Without that permission `allPaths` stays empty, so the first `onScanFinished` unticks the whole preselection and shows the empty state. That is consistent, since nothing would be visible to keep or untick anyway. `onRestart` keeps handling preselected files deleted while the picker is in the background, because it iterates `selectedPaths` regardless of how the paths got there.

I also update the header comment. It says `start` passes only the limit and that `initData` reads only the limit, which would now be incomplete. The other comments near the edited places remain true. The result callback path is unchanged: still filtered by `isFile`, still `onCancel` for an empty or cancelled result.

A test should pin down several things. The three-argument `start` produces an Intent without the "selected" extra. Duplicates and missing files are dropped, and the cap keeps the first `maxAmount` valid paths. A preselected path absent from the scan is unticked after the first finish. A camera capture made later is not unticked by a following rescan. The button icon after the scan matches whether anything survived.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to a given number of images from device storage and hands their file paths
  * back to the caller. `start` launches the screen for a result with the limit in the "amount"
- * extra. `initData` reads the limit and runs `run` on a thread pool. `run` scans the media store,
+ * extra and, optionally, paths to show as already ticked in the "selected" extra. `initData` reads
+ * the limit and the preselection and runs `run` on a thread pool. `run` scans the media store,
  * groups image paths by parent folder name, and posts them back to fill `allPaths` and
  * `folderMap`. Ticking a check box edits `selectedPaths`, which the adapter also receives. The
  * floating button opens the camera when nothing is selected, or returns the selection under
@@ -60,6 +61,12 @@
     /** 当前选中图片地址 */
     private final ArrayList<String> selectedPaths = new ArrayList<>();
 
+    /**
+     * Paths ticked from the caller's preselection and not yet checked against a finished scan;
+     * emptied by the first `onScanFinished`.
+     */
+    private final ArrayList<String> preselectedPaths = new ArrayList<>();
+
     /** 所有图片地址 */
     private final ArrayList<String> allPaths = new ArrayList<>();
     /** 文件夹图片地址集合 */
@@ -86,10 +93,33 @@
         start(activity, 1, callback);
     }
 
+    /**
+     * Single pick that opens with `selectedPath` already ticked, so the user sees the current
+     * choice and can keep it or swap it; a null or empty path behaves like the plain single pick.
+     */
+    public static void startSinglePick(com.hjq.base.BaseActivity activity, String selectedPath,
+            ResultCallback callback) {
+        ArrayList<String> selected = new ArrayList<>();
+        if (!TextUtils.isEmpty(selectedPath)) {
+            selected.add(selectedPath);
+        }
+        start(activity, 1, selected, callback);
+    }
+
+    public static void start(com.hjq.base.BaseActivity activity,
+            int amount, ResultCallback callback) {
+        start(activity, amount, null, callback);
+    }
+
+    /**
+     * Same as the three-argument start, but the screen opens with `selected` already ticked.
+     * Paths that are no longer regular files are dropped, duplicates count once, and no more
+     * than `amount` are kept, in the given order. A null or empty list ticks nothing.
+     */
     @ActivityLauncher
     @Permissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
     public static void start(com.hjq.base.BaseActivity activity,
-            int amount, ResultCallback callback) {
+            int amount, List<String> selected, ResultCallback callback) {
         // A limit below 1 is rejected before any Intent is built, so the activity always runs with
         // `maxAmount` of at least 1.
         if (amount < 1) {
@@ -97,6 +127,9 @@
         }
         Intent intent = new Intent(activity, ImageSelectActivity.class);
         intent.putExtra("amount", amount);
+        if (selected != null && !selected.isEmpty()) {
+            intent.putStringArrayListExtra("selected", new ArrayList<>(selected));
+        }
         // With no callback or no result Intent the callback gets nothing at all, not even
         // `onCancel`.
         activity.startActivityForResult(intent, (resultCode, data) -> {
@@ -180,8 +213,32 @@
     public void initData() {
         // Falls back to 1 when the launching Intent has no "amount" extra.
         maxAmount = getInt("amount", maxAmount);
+        restoreSelection(getIntent().getStringArrayListExtra("selected"));
         showLoading();
         ThreadPool.getInstance().execute(this);
+    }
+
+    /**
+     * Ticks the paths the caller passed in, skipping empty paths, files that no longer exist and
+     * repeats, and stopping at `maxAmount`; the button icon follows once the scan finishes.
+     */
+    private void restoreSelection(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (selectedPaths.size() >= maxAmount) {
+                break;
+            }
+            if (TextUtils.isEmpty(path) || selectedPaths.contains(path)) {
+                continue;
+            }
+            if (!new File(path).isFile()) {
+                continue;
+            }
+            selectedPaths.add(path);
+            preselectedPaths.add(path);
+        }
     }
 
     @Override
@@ -374,6 +431,16 @@
 
         // Every finished scan shows the "all" list again and scrolls to the top, whatever folder
         // was chosen before.
+        // Preselected paths the scan did not list, such as images under 1 KB, are unticked once so
+        // the count never includes images the grid cannot show.
+        if (!preselectedPaths.isEmpty()) {
+            for (String path : preselectedPaths) {
+                if (!allPaths.contains(path)) {
+                    selectedPaths.remove(path);
+                }
+            }
+            preselectedPaths.clear();
+        }
         adapter.setData(allPaths);
         if (selectedPaths.isEmpty()) {
             floatingButton.setImageResource(R.drawable.camera_ic);
